The unit tests only cover switching the glucose unit from mg/dl to mmol/l. Nothing checks that switching back to mg/dl is stored, or that it too waits until page 7 is left. A regression in that direction would go unnoticed.

The existing unit test opens page 7 with "ViewToShow" set to 7. It taps the row at position 2, which its comment places after the top spacer and the mg/dl row, so it is "mmol / l". It asserts that the stored unit is still 0 right after the tap and is 1 only after pause. That proves the deferred save for one direction only. The mg/dl row at position 1 is never tapped, so a page that saved only non-default units, or that ignored a tap on the row matching its initial state, would still pass.

I want a separate test that drives the round trip through the real page. It first stores mmol/l the same way the existing test does, by tapping position 2 and pausing, and asserts the unit is 1. That way the test sets its own starting state instead of relying on a setter for the unit that the file does not use yet. It also does not depend on whatever another test or the shared settings singleton left behind. It then reopens page 7 and taps position 1. The stored unit must still read 1 at that point, and 0 after the second pause.

With the current code the only path covered is 0 → tap 2 → 0 → pause → 1. The new test adds 1 → tap 1 → 1 → pause → 0. A page that wrote the unit straight on tap would fail the middle assertion, 0 instead of 1. A page that never wrote mg/dl back would fail the last one, 1 instead of 0. I call performItemClick with the position as both position and id, as the existing test passes 2, 2. I reuse the file's shallow find helper to reach the ItemListView and build the row through the adapter, as the first test does.

I put the test between the two existing tests so the unit tests stay together. The file's header comment lists the tests in order, calling the blind-mode one "a second test". That wording becomes false, so I add the new test to the header and renumber the blind-mode one. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Changes the glucose unit on page 7 and checks that it is stored only when the page is left. It
  * then checks that page 9 shows the mg/dl target range in mmol/l without rewriting the stored
- * values. A second test checks that leaving page 8 in blind mode, with no row checked, keeps an
- * exchange factor that matches no row.
+ * values. A second test switches the unit back from mmol/l to mg/dl and checks that this too is
+ * stored only when page 7 is left. A third test checks that leaving page 8 in blind mode, with no
+ * row checked, keeps an exchange factor that matches no row.
  */
 package com.fennenex.app.settings;
 
@@ -86,6 +87,28 @@
 	}
 
 	@Test
+	public void unitChangedBackToMgDlIsSavedOnLeave() {
+		Context context = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(Main.class).setup();
+
+		// First store mmol/l by tapping position 2 on VTS 7 and leaving.
+		ActivityController<NavigationBarActivity> toMmol = open(7);
+		ItemListView list = find(toMmol.get().getContentView().getPage(), ItemListView.class).get(0);
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		toMmol.pause();
+		assertEquals(1, ProfileSettings.getInstance(context).getBloodGlucoseUnit());
+
+		// Reopen VTS 7 and tap "mg / dl" (position 1, right after the top spacer).
+		ActivityController<NavigationBarActivity> toMgDl = open(7);
+		list = find(toMgDl.get().getContentView().getPage(), ItemListView.class).get(0);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// The stored unit stays 1 until the page is left, then becomes 0.
+		assertEquals(1, ProfileSettings.getInstance(context).getBloodGlucoseUnit());
+		toMgDl.pause();
+		assertEquals(0, ProfileSettings.getInstance(context).getBloodGlucoseUnit());
+	}
+
+	@Test
 	public void blindModeLeaveWithNoRowCheckedKeepsTheExchangeFactor() {
 		Context context = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(Main.class).setup();
